The incident removal tests barely check which incidents a date selects. The auto-delete run sees one expired incident and one fresh one, so a run that stops after its first deletion still passes. The manual delete test asks for one day and only checks that an incident of that day is offered, so a table that ignored its dates and offered everything would pass too. Since these screens lead to data being deleted for good, the tests should show that every expired incident goes, every recent one stays, and the manual table offers exactly the seeded incidents inside the requested days, first and last day included.

Both features under test make the same kind of decision: given a date, which incidents are candidates for removal. The present tests exercise that decision at its thinnest. The auto-delete test seeds one incident 40 days old and one 2 days old, and the manual delete test seeds one incident at noon on 15 June 2021 and asks for exactly that day.

The weakness on the manual side is that the only check on selection is a positive one. The test looks for the row whose input value is the seeded folder's absolute path and asserts that it is not null. Nothing asserts that any row is absent. If the servlet dropped its startDate and endDate parameters entirely and returned every incident on disk, that row would still be there, the tags would still match, and the test would stay green.

That is the worse direction for an error here. A missing row is an annoyance that a user notices; an extra row in a table meant for picking things to delete can end in losing an incident nobody meant to touch. So I want negative checks, with seeded incidents that sit just outside the requested days.

For the range I take 31 March to 2 April 2021 and seed noon on every day from 30 March to 3 April. The three inner days must be offered and the two outer ones must not. Running across a month's end is deliberate: a comparison that looked at the day number alone would see 31 as greater than 2 and go wrong, whereas a range inside one month could hide that. The days also stay clear of 15 June, which the tag test wants to itself.

Noon matters as well. The existing test already relies on an incident at 12:00 being found when its own day is both start and end, so the end day reaches at least to noon. Keeping every seeded incident at noon means the new case asks for whole-day behaviour without depending on how the servlet treats the first or last second of a day. Exact midnight handling is a separate question, and I would rather not pin an answer I have not confirmed.

I also want the middle day asked for on its own. With 1 April as both start and end, the incident of 1 April must be there and those of 31 March and 2 April must not. This separates a filter that honours only one end from one that honours both, and it uses folders that are already seeded. Under the present test, the equivalent request for 15 June says nothing about 14 or 16 June, because nothing is seeded there and nothing is checked.

The absence checks go by folder path and not by counting rows. Other tests may well leave incidents in the same upload directory, and a previous build's folders can linger there, so a row count would be fragile. A path lookup asks only about the five incidents this case creates. Each request also has at least one incident in its range, so I do not have to assume what the reply looks like when nothing matches.

On the auto-delete side, the present assertions cover one deletion and one survivor. Suppose the task deleted the first expired incident it met and then returned: with a single 40-day incident the metadata file is gone, the 2-day one remains, and the test passes. With incidents of 40, 75 and 400 days the same faulty run would leave two metadata files behind and fail. The 400-day one always falls in an earlier calendar year, which also covers a comparison that forgets the year.

For survivors I add one 20 days old beside the one 2 days old. It is closer to the cutoff than 2 days but still ten days inside a 30-day retention, so the outcome does not hang on the boundary, just as the current comment promises. That comment names the 2-day incident as the one well inside; it should now name the 20-day one, since that is the nearer of the two. I leave the retention at "30days", because it is the value already in use and I would have to check which other settings strings are accepted.

What counts as deleted stays as it is: the metadata file must be gone, and the folder itself is not checked. Tightening that to the folder would be a claim about cleanup that the current comment deliberately avoids. The check that the old folders exist before the run now applies to all three, so a seeding failure cannot pass for a successful deletion. Each assertion carries the folder path as its message, because with several incidents in a list a bare failure would not say which one was at fault.

The manual request is six lines of parameter setup followed by JSON and HTML parsing, and the new case needs it twice more. Copying it would bury the dates, which are the point of the test. I prefer two small private helpers: one that takes the start and end day and returns the parsed table, and one that finds the row for a folder or returns null. The tag test then goes through the same helpers, sends the same parameters and keeps both of its assertions, including the bracketed tag coming back unchanged.

One detail shifts there: the failure message of the row assertion becomes the table's HTML in place of the raw JSON reply. That is the part a reader needs when a row is missing or unexpected, and if the reply has no incidentTable entry, getString still throws as it does today. The range case prints the same HTML for its own failures.

Two imports follow from this, assertNull and LocalDate, and the header comment has to change because it describes one incident on each side and a single requested day. The remaining assumption is that both ends of the range are inclusive for whole days; the single-day request already implies it, so a failure of the new case would probably point at a real selection fault and not at the test.

@@ -1,7 +1,7 @@
 /*
  * Checks incident removal on local disk. The auto-delete task is run once with a 30-day retention
- * against one incident 40 days old and one 2 days old. The manual delete servlet's table is asked
- * for a single day and the row for a seeded incident is found. Both tests share one StoreMan over
+ * against three incidents past it and two inside it. The manual delete servlet's table is asked for
+ * single days and for a range of days, with incidents outside them. The tests share one StoreMan over
  * LocalDiskHandler and the default team found in class setup. incident() is the helper that
  * creates each incident folder by writing a metadata file.
  */
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvalor.ycrash.entity.Workflow;
@@ -19,6 +20,7 @@
 import com.renvalor.ycrash.ui.delete.ManualDeleteIncidentsServlet;
 
 import java.io.File;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -79,21 +81,41 @@
 		return dir;
 	}
 
+	/**
+	 * Asks the manual delete servlet for the incidents from start to end, both days included. The
+	 * table is HTML carried inside the JSON reply.
+	 */
+	private static Element incidentTable(LocalDate start, LocalDate end) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setParameter(ManualDeleteIncidentsServlet.OPERATION, ManualDeleteIncidentsServlet.CREATE_TABLE);
+		request.setParameter("startDate", start.toString());
+		request.setParameter("endDate", end.toString());
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		ManualDeleteIncidentsServlet.doProcess(request, response);
+		return Jsoup.parse(new JSONObject(response.getContentAsString()).getString("incidentTable"));
+	}
+
+	/** The row whose input value equals the incident folder's absolute path, null if there is none. */
+	private static Element rowOf(Element table, String dir) {
+		return table.selectFirst("tr:has(input[value=\"" + new File(dir).getAbsolutePath() + "\"])");
+	}
+
 	@Test
 	void incidentsOlderThanTheRetentionPeriodAreDeleted() {
-		// With a 30-day retention, 40 days old lies well past the cutoff and 2 days old well
+		// With a 30-day retention, 40 days old lies well past the cutoff and 20 days old well
 		// inside it, so the outcome does not depend on the exact boundary.
-		String old = incident(LocalDateTime.now().minusDays(40));
-		String recent = incident(LocalDateTime.now().minusDays(2));
-		assertTrue(new File(old).isDirectory());
+		LocalDateTime now = LocalDateTime.now();
+		List<String> old = List.of(incident(now.minusDays(40)), incident(now.minusDays(75)), incident(now.minusDays(400)));
+		List<String> recent = List.of(incident(now.minusDays(20)), incident(now.minusDays(2)));
+		old.forEach(dir -> assertTrue(new File(dir).isDirectory(), dir));
 
 		// run() is called directly on the test thread, so deletion has finished before the
 		// assertions.
 		new AutoDeleteIncidentsLocalStorage(new AutoDeleteSettingsData("30days"), "localhost-8080", storeMan).run();
 
-		// For the old incident only the metadata file's absence is checked, not the folder's.
-		assertFalse(new File(old + YCrashDataType.META_DATA.fileName()).exists());
-		assertTrue(new File(recent + YCrashDataType.META_DATA.fileName()).exists());
+		// For the old incidents only the metadata file's absence is checked, not the folder's.
+		old.forEach(dir -> assertFalse(new File(dir + YCrashDataType.META_DATA.fileName()).exists(), dir));
+		recent.forEach(dir -> assertTrue(new File(dir + YCrashDataType.META_DATA.fileName()).exists(), dir));
 	}
 
 	@Test
@@ -103,19 +125,37 @@
 		String dir = incident(when);
 		// The tags are written exactly as stored, including the angle-bracketed one.
 		storeMan.create(dir + StoreMan.NOTES_FILE, List.of("tags=prod,<untagged>"));
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.setParameter(ManualDeleteIncidentsServlet.OPERATION, ManualDeleteIncidentsServlet.CREATE_TABLE);
-		request.setParameter("startDate", when.toLocalDate().toString());
-		request.setParameter("endDate", when.toLocalDate().toString());
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		ManualDeleteIncidentsServlet.doProcess(request, response);
+		Element table = incidentTable(when.toLocalDate(), when.toLocalDate());
 
-		// The incident table is HTML carried inside the JSON reply. The row wanted is the one
-		// whose input value equals the incident folder's absolute path.
-		Element row = Jsoup.parse(new JSONObject(response.getContentAsString()).getString("incidentTable"))
-				.selectFirst("tr:has(input[value=\"" + new File(dir).getAbsolutePath() + "\"])");
-		assertNotNull(row, response.getContentAsString());
+		Element row = rowOf(table, dir);
+		assertNotNull(row, table.html());
 		// The tag texts must come back in the order written, with the bracketed tag unchanged.
 		assertEquals(List.of("prod", "<untagged>"), row.select("p.tag-text").eachText());
 	}
+
+	@Test
+	void manualDeleteListsOnlyTheIncidentsOfTheDateRange() throws Exception {
+		// The range runs over a month's end, with an incident at noon of each day in it and of the
+		// day on either side.
+		LocalDate start = LocalDate.of(2021, 3, 31);
+		LocalDate end = LocalDate.of(2021, 4, 2);
+		String before = incident(start.minusDays(1).atTime(12, 0));
+		String first = incident(start.atTime(12, 0));
+		String middle = incident(start.plusDays(1).atTime(12, 0));
+		String last = incident(end.atTime(12, 0));
+		String after = incident(end.plusDays(1).atTime(12, 0));
+
+		Element range = incidentTable(start, end);
+		for (String dir : List.of(first, middle, last)) {
+			assertNotNull(rowOf(range, dir), range.html());
+		}
+		assertNull(rowOf(range, before), range.html());
+		assertNull(rowOf(range, after), range.html());
+
+		// A day asked for on its own leaves out the days next to it.
+		Element day = incidentTable(start.plusDays(1), start.plusDays(1));
+		assertNotNull(rowOf(day, middle), day.html());
+		assertNull(rowOf(day, first), day.html());
+		assertNull(rowOf(day, last), day.html());
+	}
 }
